The feed label that takes a "now" calendar ignores it and judges today and yesterday by the device clock, so a label can disagree with the day window its caller took from that same calendar. The dash-separated labels also place day boundaries wrongly: a time at exactly midnight today reads as yesterday, and days around a clock change are cut an hour off. Labels should follow the supplied now, including its time zone, and go by real calendar days. Existing calls keep working, and apart from those corrected days their texts stay as they are.

The method that needs attention first is `formatTime(long time, Calendar now)`. Its comment promises the label "as seen on the day of now", and says the caller takes its day window from the same calendar. The body is only `return formatTime(time, true);`, so `now` is accepted and dropped. Whatever calendar is passed, the answer comes from the device clock at the moment of the call.

That matters whenever the two moments fall on different days. I know that `CellFeedCommInfo` derives its `dayStart` from `DateUtil.getDayStart(calendar)`, so a day window built from a calendar is a real idea in this program. A label next to such a window should use the same day, otherwise an item can sit in the window for today and still be called yesterday.

The second weakness is in `formatDashTime`. It computes `todayStart` by taking the current hour, minute and second away from the current instant. The milliseconds of the current second stay in, so the computed start is up to 999 ms after midnight. On top of that, the condition for the previous day is `beforeToday >= 0L`, so a target exactly on the computed start already counts as yesterday.

Take now as 2016-01-12 10:00:00.400 and a target of 2016-01-12 00:00:00.000, on a day without a clock change. At present `todayStart` is 00:00:00.400, `beforeToday` is 400, and the second past branch wins: string 2131559915 followed by "00:00". The time belongs to today, so the right result is string 2131559914 followed by "00:00". `TroopAlbumListAdapter` passes a seconds value multiplied by 1000, so whole-second times are normal input and an exact midnight is a possible one.

Clock changes break the same arithmetic. On a day when the clock skips from 02:00 to 03:00, only nine hours have elapsed at 10:00, yet ten are subtracted, so `todayStart` lands at 23:00 the evening before. A target at 23:30 that evening then gives a negative `beforeToday` and is labelled today. The fixed 86400000 and 172800000 limits carry the same assumption that every day lasts 24 hours.

I could repair only the boundary, by using `getDayStart(now)` for `todayStart` and moving the equality to the other side. That fixes the midnight case but leaves the two millisecond limits, which are still wrong for a 23 or 25 hour day. Counting calendar days states what the labels mean, and it reduces the three past conditions to comparisons with 0, 1 and 2.

So I want a small private helper, `daysBefore(time, now)`. It starts with the midnight of the day `now` is in, and while the time lies before that midnight it steps one calendar day back and counts. It finds each midnight through `getDayStart` again instead of stepping from one midnight to the next, because in some time zones the clock change happens at midnight and such a day begins at 01:00. Carrying that 01:00 over to the previous day would cut it wrongly. The count stops at 3, since everything older is treated alike, so a very old timestamp costs no more than three steps.

The helper gives 0 for anything from today's midnight on, future times included. That is safe because the `sinceNow < 0L` branch in `formatDashTime` comes first and decides future times by year, month and day of month. That branch keeps its choices: another year gives the date alone, another day gives month and day with the clock time, and later today gives the today string.

The reference time then has to get into the formatter. I prefer an overload of `formatDashTime` that takes the calendar, with the three-argument form passing `Calendar.getInstance()`. Duplicating the chain for `formatTime(long, Calendar)` would leave two copies to drift apart. With the overload, the existing signature stays, its callers need no change, and the feed method simply hands its `now` through with the application context.

The time zone follows from the calendar. If the target were read through a fresh default calendar while `now` carried another zone, the two would disagree about the date and the hour. Cloning `now` and setting the clone to the target time keeps both in one zone. The caller's calendar is only read: `getDayStart` works on a clone, and the helper steps its own clone. For the three-argument form the zone remains the default one, as today.

For the feed method, take a `now` of 2016-01-12 23:59:59, a target of 2016-01-12 21:15:00, and a device clock that has just reached 2016-01-13 00:00:05. Today the device clock decides, `beforeToday` is about 2 hours 45 minutes, and the result is string 2131559915 with "21:15". With the calendar respected, `daysBefore` returns 0 and the result is string 2131559914 with "21:15", which matches the day the caller is working with.

A few things follow inside `formatDashTime`. Every branch that prints a time builds the same hour and minute text, so I compute it once as `clock`. With the day count, the older case becomes the plain last branch, and the final branch that yields an empty string has nothing left to catch, because a past time always has a count from 0 to 3. `withTime` still matters only for older dates of the same year. One difference is worth knowing: a null `now` goes unnoticed today and will fail afterwards, which I accept because the parameter is documented as the current time.

I keep the other formatters out of this. The class comment says that most of them take the start of today from the hour, minute and second, so they probably have similar boundary trouble. They produce different texts for other screens, though, and each deserves its own check. The class comment does need a sentence saying that the dash-separated labels count calendar days from a supplied now, or it would mislead.

Tests should call the overload with a fixed calendar, so that nothing depends on the real clock. They should pin midnight today as today, the last millisecond before it as yesterday, midnight two days back as the day before yesterday, and one millisecond earlier as a plain date. One case should use a zone with a clock change and the 23:30 target from above, and one a calendar in a zone other than the default. A first of January `now` with a 31 December target should still give the yesterday string, and the calendar's own time should be the same after the call as before it.

@@ -5,8 +5,10 @@
  * take the start of today from the current hour, minute and second, then compute how far the
  * target lies before now and before that start. Those two gaps choose a bucket: future, today, the
  * previous day, the day before that, or older. Each bucket adds a label string from resources or
- * falls back to a month/day or year/month/day text. The only static objects are the two shared
- * formatters; calls need no set order.
+ * falls back to a month/day or year/month/day text. The dash-separated feed labels choose the same
+ * buckets by counting calendar days back from a now that the caller may supply, in that
+ * calendar's time zone. The only static objects are the two shared formatters; calls need no set
+ * order.
  */
 package com.syteria.widget.util;
 
@@ -173,11 +175,13 @@
 
   /**
    * The feed label of a time (today/yesterday/a date, with the clock time) as seen on the day of
-   * now; now is the current time the caller also takes its day window from.
+   * now; now is the current time the caller also takes its day window from. Days and clock time
+   * are those of now's time zone, so the label agrees with getDayStart(now). The calendar itself
+   * is not changed.
    */
   public static final String formatTime(long time, Calendar now)
   {
-    return formatTime(time, true);
+    return formatDashTime(time, true, now, BaseApplication.getContext());
   }
 
   /**
@@ -192,6 +196,27 @@
     day.set(Calendar.SECOND, 0);
     day.set(Calendar.MILLISECOND, 0);
     return day.getTimeInMillis();
+  }
+
+  /**
+   * How many calendar days before the day of now a time lies, in now's time zone: 0 from the
+   * midnight that starts the day of now onwards (future times too), 1 for the previous day, 2 for
+   * the day before that, and 3 for anything older. The calendar itself is not changed.
+   */
+  private static int daysBefore(long time, Calendar now)
+  {
+    Calendar day = (Calendar) now.clone();
+    long dayStart = getDayStart(day);
+    int days = 0;
+    // Each midnight is looked up anew rather than 86400000 ms before the last one, because a day
+    // with a clock change lasts 23 or 25 hours.
+    while ((days < 3) && (time < dayStart))
+    {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      dayStart = getDayStart(day);
+      days++;
+    }
+    return days;
   }
   
   /**
@@ -428,19 +453,27 @@
   }
   
   /**
-   * Dash-separated variant of formatDetailTime. The future check compares both day of month and
-   * month, and withTime decides only whether same-year dates two or more days back keep their
-   * HH:mm. Other years give year-MM-dd without a time.
+   * The dash-separated label of a time as seen at the current time, in the default time zone.
    */
   public static final String formatDashTime(long time, boolean withTime, Context context)
   {
-    Calendar now = Calendar.getInstance();
-    Calendar target = Calendar.getInstance();
+    return formatDashTime(time, withTime, Calendar.getInstance(), context);
+  }
+
+  /**
+   * The dash-separated label of a time as seen at now, in now's time zone. The day of now and the
+   * two calendar days before it give their label joined directly to HH:mm. The future check
+   * compares both day of month and month, and withTime decides only whether older dates of the
+   * same year keep their HH:mm. Other years give year-MM-dd without a time.
+   */
+  public static final String formatDashTime(long time, boolean withTime, Calendar now, Context context)
+  {
+    // Cloning now carries its time zone over, so both calendars agree on where a day begins.
+    Calendar target = (Calendar) now.clone();
     target.setTimeInMillis(time);
-    long nowMillis = now.getTimeInMillis();
-    long todayStart = nowMillis - now.get(11) * 60 * 60 * 1000 - now.get(12) * 60 * 1000 - now.get(13) * 1000;
-    long sinceNow = nowMillis - target.getTimeInMillis();
-    long beforeToday = todayStart - target.getTimeInMillis();
+    long sinceNow = now.getTimeInMillis() - time;
+    int daysAgo = daysBefore(time, now);
+    String clock = padTwoDigits(target.get(11)) + ":" + padTwoDigits(target.get(12));
     String result;
     if (sinceNow < 0L)
     {
@@ -452,31 +485,25 @@
       if (currentYear != year) {
         result = year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
       } else if ((day != currentDay) || (month != now.get(2) + 1)) {
-        result = padTwoDigits(target.get(2) + 1) + "-" + padTwoDigits(target.get(5)) + " " + padTwoDigits(target.get(11)) + ":" + padTwoDigits(target.get(12));
+        result = padTwoDigits(month) + "-" + padTwoDigits(day) + " " + clock;
       } else {
         // A future time later today gets the same prefix as a time earlier today.
-        result = context.getString(2131559914) + padTwoDigits(target.get(11)) + ":" + padTwoDigits(target.get(12));
-      }
-    }
-    else if ((sinceNow / 1000L >= 0L) && (beforeToday < 0L))
-    {
-      int hour = target.get(11);
-      int minute = target.get(12);
-      result = context.getString(2131559914) + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-    }
-    else if ((beforeToday >= 0L) && (beforeToday < 86400000L))
-    {
-      int hour = target.get(11);
-      int minute = target.get(12);
-      result = context.getString(2131559915) + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-    }
-    else if ((beforeToday >= 86400000L) && (beforeToday < 172800000L))
-    {
-      int hour = target.get(11);
-      int minute = target.get(12);
-      result = context.getString(2131559916) + padTwoDigits(hour) + ":" + padTwoDigits(minute);
-    }
-    else if (beforeToday >= 172800000L)
+        result = context.getString(2131559914) + clock;
+      }
+    }
+    else if (daysAgo == 0)
+    {
+      result = context.getString(2131559914) + clock;
+    }
+    else if (daysAgo == 1)
+    {
+      result = context.getString(2131559915) + clock;
+    }
+    else if (daysAgo == 2)
+    {
+      result = context.getString(2131559916) + clock;
+    }
+    else
     {
       int year = target.get(1);
       int month = target.get(2) + 1;
@@ -484,14 +511,10 @@
       if (now.get(1) != year) {
         result = year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
       } else if (withTime) {
-        result = padTwoDigits(month) + "-" + padTwoDigits(day) + " " + padTwoDigits(target.get(11)) + ":" + padTwoDigits(target.get(12));
+        result = padTwoDigits(month) + "-" + padTwoDigits(day) + " " + clock;
       } else {
         result = padTwoDigits(month) + "-" + padTwoDigits(day);
       }
-    }
-    else
-    {
-      result = "";
     }
     return result;
   }
